While a finger is on the check-in seat screen, every touch event re-runs the dismissal of the delete-confirmation hint, including each move, lift and cancel. The hint should be dismissed once, when a gesture starts, and the rest of the gesture should pass straight through to the view.

In the `$r8$classId` 1 branch, the listener casts the fragment to CheckInSeatReservationFragment. It calls `hideBottomHintView` on the `cbhDeleteConfirmation` hint and then hands the event to `view.onTouchEvent`. This happens for every MotionEvent the view receives, and a single drag produces one down, many moves and one up. So the hint is dismissed over and over during one gesture. The dismissal belongs to the start of the interaction, not to each event in it. It is also wasted work on the main thread for every move sample.

I want to gate the dismissal on the action of the event. I will use `getActionMasked()` and compare it with `MotionEvent.ACTION_DOWN`. `getAction()` would also give `ACTION_DOWN` for the first finger, but the masked form is the reliable way to read the action. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not dismiss the hint again. That fits the idea of one dismissal per gesture. I am not moving this branch to the delayed pattern the other ids use. The point of id 1 is that the view reacts at once, and the forwarding and the null-view fallback stay exactly as they are. The coverage flag `probes1[794]` stays outside the condition, so it is still set for every event.

Take a drag of DOWN, MOVE, MOVE, UP. Today that calls `hideBottomHintView` four times and `onTouchEvent` four times. Afterwards it calls `hideBottomHintView` once, on the DOWN, and `onTouchEvent` four times, with the same return values as before. A lone ACTION_CANCEL used to dismiss the hint and now only reaches the view. The file's header comment says id 1 hides the hint at once and hands the event straight to the view, so it has to be updated to say the hide happens at gesture start.

A test should send a DOWN/MOVE/UP sequence through a listener built with id 1. It should check that the hint is hidden exactly once and that each event still reaches the view. It should also check that a second-pointer down does not hide it again.

@@ -3,7 +3,8 @@
  * Ids 0, 2 and 3, and the default branch, copy the event with MotionEvent.obtain and post a
  * runnable to the main looper 200 ms later, so the touch reaches the view only after that delay.
  * The copy is needed because the framework may reuse the original event once onTouch returns. Id 1
- * instead hides the delete-confirmation hint at once and hands the event straight to the view.
+ * instead hides the delete-confirmation hint at once when a gesture starts (ACTION_DOWN) and hands
+ * every event of the gesture straight to the view.
  */
 package app.booking.ancillaries;
 
@@ -67,7 +68,11 @@
                 boolean[] probes1 = CheckInSeatReservationFragment.getProbes();
                 Intrinsics.checkNotNullParameter(checkInSeatReservationFragment, "this$0");
                 probes1[793] = true;
-                checkInSeatReservationFragment.hideBottomHintView((CustomBottomHintView) checkInSeatReservationFragment.findCachedViewById(R.id.cbhDeleteConfirmation));
+                // Only the first event of a gesture dismisses the hint; move, up, cancel and
+                // extra-pointer events pass through without touching it again.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    checkInSeatReservationFragment.hideBottomHintView((CustomBottomHintView) checkInSeatReservationFragment.findCachedViewById(R.id.cbhDeleteConfirmation));
+                }
                 probes1[794] = true;
                 // A null view reports the event as consumed; otherwise the view's own onTouchEvent
                 // result is returned.
